The digest screen puts every non-empty line of the dkb, efi and gs articles into its section, so one long article can stretch its section and push the others far down. A host activity has no way to keep the sections short. Let a host give the fragment a maximum number of article lines per section through an integer fragment argument named max_lines. When lines are left out, the section should end with a row holding only an ellipsis, so the reader knows there is more. Hosts that pass nothing must keep getting every line.

onLoaded fills the dkb, efi and gs sections by splitting the article content on newlines and adding one TextView per non-empty line. Nothing bounds that loop. Each row is single-line and ellipsized at its end, so the width of a row is under control, but the number of rows is simply whatever the article happens to hold. For a screen meant as a digest that is the wrong way round: an article of forty lines gives forty rows in its section, and the sections laid out after it probably end up far below.

The right number depends on the host, so I don't want to settle it inside the fragment. A fixed cap would also change the screen for hosts that are content with it today. BBInfoActivity creates the fragment with the plain constructor and passes nothing, and it has to go on getting all lines. So this becomes an opt-in, with "no limit" as the meaning of an absent value.

For handing the value over, fragment arguments suit better than a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor and gives the arguments back to it, while a value set through a setter would be lost at that point unless the host remembered to set it again. The host puts an int under max_lines in a Bundle and calls setArguments before adding the fragment. I make the key a public constant, ARG_MAX_LINES, so that hosts need not spell the string themselves.

onCreate is the natural place to read it, next to where interactiveView is set up, since it runs before any reply can be displayed. getArguments returns null when the host set nothing, so that case has to give 0, and getInt with a default of 0 covers a Bundle that lacks the key. I treat 0 and negative values alike as no limit. An empty section would be a strange thing to ask for, and throwing over a display preference seems too harsh.

The three loops are the same code apart from the article they read and the layout they add to. Putting a counter and a closing row into each of them would mean writing the same condition three times and keeping the copies in step. I move the loop into one private method, addRows, which takes the section layout and the content. The null checks on the articles stay in onLoaded, so a section whose article is missing is still left alone.

The closing row needs care at the boundary. It must appear only when a non-empty line really has been left out, not merely when the limit has been reached. So the loop doesn't stop right after adding the last permitted row. It goes on to the next non-empty line, and if there is one, it adds the ellipsis in place of that line and breaks. Blank lines are skipped before the check, which means blank lines at the end of an article can never produce a misleading ellipsis.

Take the content "a\n\nb\nc\nd". At present it gives four rows: a, b, c and d. With no argument it still gives those four. With max_lines at 2 it gives a, b and then the ellipsis row, so three views in all, because the limit counts article lines and the mark comes on top. With max_lines at 4 it gives a, b, c, d and no mark. The content "a\nb\n\n" with a limit of 2 gives only a and b.

The ellipsis is the single character U+2026, which needs no translation and so no new string resource. The row gets the same text appearance and single-line settings as the others, so it reads as part of the list. The row sets no click listener of its own, just like the present rows, so a tap on it should behave as a tap on any other row does. The full text isn't shown here beyond the limit, but the section still leads to the article through onArticleSelected.

Some things I leave as they are. The yhtg and pzck sections show a title only, so the limit has no meaning for them. The limit applies to the rows one reply adds, not to children the layout already holds, because those are the layout's own content. A line holding only a carriage return has length 1, so it makes a row today, and it will still make one and count towards the limit.

A test should pin down the number of children added to a section and their text for these cases: no arguments, a Bundle without the key, zero, a negative value, a limit below the line count, a limit equal to it, and a limit followed only by blank lines. At least one case should fill all three sections in one reply, to show that the count starts afresh for each of them.

@@ -38,6 +38,12 @@
 		void onArticleSelected(int category, ArticleSummary summary);
 		void onCategorySelected(int category);
 	}
+
+	/**
+	 * Optional int argument: how many article lines each of the dkb, efi and gs sections shows at
+	 * most. Without it, or with a value below 1, all lines are shown.
+	 */
+	public static final String ARG_MAX_LINES = "max_lines";
 
 	private LegacyInteractiveView interactiveView;
 	/**
@@ -59,6 +65,8 @@
 	private ViewGroup pzckDodLayout;
 	private ViewGroup efiDodLayout;
 	private ViewGroup gsDodLayout;
+	// read from ARG_MAX_LINES; below 1 means no limit
+	private int maxLines;
 
 	@Override
 	public void onAttach(Context context) {
@@ -74,6 +82,8 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		interactiveView = new DefaultInteractiveView();
+		final Bundle args = getArguments();
+		maxLines = args == null ? 0 : args.getInt(ARG_MAX_LINES, 0);
 	}
 
 	@Override
@@ -134,42 +144,13 @@
 		if (articleCategory.pzckArticle != null)
 			pzckTitleView.setText(articleCategory.pzckArticle.title);
 		if (articleCategory.dkbArticle != null) {
-			// Non-empty lines become single-line, ellipsized rows appended to the section, e.g.
-			// "a\n\nb" adds two rows.
-			for (String line : articleCategory.dkbArticle.content.split("\n")) {
-				if (line.length() > 0) {
-					final TextView tv = new TextView(getActivity());
-					tv.setTextAppearance(getActivity(), R.style.TextAppearance_InfoContent);
-					tv.setText(line);
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					dkbDodLayout.addView(tv);
-				}
-			}
+			addRows(dkbDodLayout, articleCategory.dkbArticle.content);
 		}
 		if (articleCategory.efiArticle != null) {
-			for (String line : articleCategory.efiArticle.content.split("\n")) {
-				if (line.length() > 0) {
-					final TextView tv = new TextView(getActivity());
-					tv.setTextAppearance(getActivity(), R.style.TextAppearance_InfoContent);
-					tv.setText(line);
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					efiDodLayout.addView(tv);
-				}
-			}
+			addRows(efiDodLayout, articleCategory.efiArticle.content);
 		}
 		if (articleCategory.gsArticle != null) {
-			for (String line : articleCategory.gsArticle.content.split("\n")) {
-				if (line.length() > 0) {
-					final TextView tv = new TextView(getActivity());
-					tv.setTextAppearance(getActivity(), R.style.TextAppearance_InfoContent);
-					tv.setText(line);
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					gsDodLayout.addView(tv);
-				}
-			}
+			addRows(gsDodLayout, articleCategory.gsArticle.content);
 		}
 	}
 
@@ -221,4 +202,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the non-empty lines of content to a section as single-line, ellipsized rows, e.g.
+	 * "a\n\nb" adds two rows. If maxLines leaves lines out, a last row holds only an ellipsis.
+	 */
+	private void addRows(ViewGroup layout, String content) {
+		int rows = 0;
+		for (String line : content.split("\n")) {
+			if (line.length() > 0) {
+				// true only when a further non-empty line follows the last permitted one
+				final boolean cut = maxLines > 0 && rows == maxLines;
+				final TextView tv = new TextView(getActivity());
+				tv.setTextAppearance(getActivity(), R.style.TextAppearance_InfoContent);
+				tv.setText(cut ? "\u2026" : line);
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				layout.addView(tv);
+				if (cut)
+					break;
+				rows++;
+			}
+		}
+	}
 }
